Uploading a photo from the transaction view screen always commits the transaction as soon as the download URL arrives. The current record is deleted and a save is posted straight away. There is no way to attach the image to the draft and let the user keep editing, then save when ready.

Add a variant of the upload success chain that attaches the finished image's URL to the draft and closes the upload dialog, without deleting or rewriting the record. The existing actions must behave exactly as they do today.

The listener is a small state machine driven by its `action` code. Actions 0 and 1 take an `UploadTask.TaskSnapshot`, ask its storage reference for a download URL, and register a new listener with action 3 or 2 on that request. Actions 2 and 3, and the `default` branch that shares code with 3, cast the result to `Uri` and write it into `activity.draft.photoUrl`. They then dismiss `activity.uploadDialog`, call `presenter.deleteRecord(transactionId)`, fill in `selectedDateMillis` from `transactionId` when it is 0, disable the save button, and post a `SaveTransactionRunnable` with code 3 or 2. Every path through the chain ends in a delete and a re-save. So an upload can only be used as a commit step, never as an attach step.

That is the gap. A view screen that lets the user pick an image usually wants the picture on the draft first, with the save left to the save button. Today a caller who wants that has nothing to pass. Any code other than 0 and 1 ends up in the destructive branch.

I will add two codes that mirror the existing pair. Action 4 takes the snapshot and requests the download URL, exactly as 0 and 1 do, but registers action 5 for the result. Action 5 takes the `Uri`, stores it in the draft and dismisses the dialog. It then stops. It does not call `deleteRecord`, does not touch `selectedDateMillis`, and posts no `SaveTransactionRunnable`. It sets the save button enabled so the user can commit the record with the attached image. Nothing in this class disables the button before the final step, but the activity probably does when it opens the upload dialog. Turning it on here makes sure it is usable either way. The failure side of action 4 uses `UploadFailureListener` code 0. The existing comment says codes 0 and 1 act the same, so the choice does not change how failures look.

Another approach would be a boolean field next to `amount` that makes cases 2 and 3 skip the delete and save. That would change the constructor every caller uses, or need a second one. It would also split the class's single dispatch key into two, even though the chain already passes its whole state through `action`. A new pair of codes fits the pattern the class already follows. The three-argument constructor stays as it is, and existing callers need no changes.

Action 5 shares its first three steps with cases 2 and 3: casting to `Uri`, storing `toString()` into `draft.photoUrl`, and dismissing the dialog. Rather than copy those lines a third time, I will move them into a private static helper and call it from 2, 3 and 5. The cast stays at each call site as `(Uri) o`. A wrong argument type still throws `ClassCastException` at the same point, before the draft is touched. The rest of cases 2 and 3 stays exactly as it is, including the save codes 3 and 2 they post.

Cases 4 and 5 go as explicit labels before `case 3: default:`. Values 4 and 5 stop falling into the default branch, and every other unknown value still behaves like 3. This does change behaviour for those two numbers. A 4 today casts a snapshot to `Uri` in the default branch and throws, so nobody can rely on it. A 5 today acts like 3. No existing use of the class in the program passes either value, so taking them over breaks no caller. The field's javadoc has to say so, and the header comment at the top of the file must describe the new pair. As it stands, it claims every action ends in a delete and a save.

Take two examples. With a finished snapshot and action 4, the current code reaches `default`, casts the snapshot to `Uri` and throws `ClassCastException`. With the new code it requests the download URL and registers a listener with action 5. With a download `Uri` and action 5, the current code stores the URL, dismisses the dialog, deletes record `transactionId`, may overwrite `selectedDateMillis`, disables save and posts `SaveTransactionRunnable(activity, amount, 2)`. With the new code it stores the URL, dismisses the dialog and enables save. The record and the selected date are left alone.

Action 5 cannot know whether the dialog is still showing. That is no different from cases 2 and 3, which also dismiss it without checking, so I keep the same call. The `amount` is carried into action 5 but not used there. That keeps the constructor uniform and costs nothing. The draft still holds the URL if the user leaves without saving. That is the expected result of attaching without committing, and the activity's existing save path will write `draft.photoUrl` when the user does save.

A test should pin down four things. Action 4 with a mocked snapshot requests the download URL and registers a listener whose `action` is 5. Action 5 sets `draft.photoUrl`, dismisses the dialog, enables the save button, and never calls `deleteRecord` or changes `selectedDateMillis`. Actions 2 and 3 still delete the record, apply the date fallback and post save codes 3 and 2. An unknown value such as 7 still takes the action-3 path.

@@ -2,7 +2,9 @@
  * Success callback chain for uploading a transaction's image from the view screen. Actions 0 and 1
  * take the finished upload snapshot and request its download URL, registering this class again
  * with action 3 or 2. Those actions store the URL in the draft, delete the current record, and
- * post a SaveTransactionRunnable that writes it again with the same amount.
+ * post a SaveTransactionRunnable that writes it again with the same amount. Action 4 also takes
+ * the snapshot but registers action 5, which only stores the URL in the draft and closes the
+ * dialog, leaving the record in place until the user saves.
  */
 package app.callbacks;
 
@@ -19,8 +21,9 @@
     public final ViewTransactionActivity activity;
     public final double amount;
     /**
-     * 0 and 1 expect an UploadTask.TaskSnapshot; 2, 3 and any other value expect the download Uri,
-     * or the cast throws.
+     * 0, 1 and 4 expect an UploadTask.TaskSnapshot; 2, 3, 5 and any other value expect the
+     * download Uri, or the cast throws. 5 attaches the Uri to the draft without deleting or saving
+     * the record; every value other than 0, 1, 2, 4 and 5 behaves like 3.
      */
     public final int action;
 
@@ -49,10 +52,14 @@
                 activity.getClass();
                 snapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new ViewTransactionUploadListener(activity, amount, 2)).addOnFailureListener(new UploadFailureListener(activity, 0));
                 break;
+            case 4:
+                UploadTask.TaskSnapshot attachSnapshot = (UploadTask.TaskSnapshot) o;
+                // The download URL is requested as for actions 0 and 1, but action 5 stops after
+                // storing it in the draft.
+                attachSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new ViewTransactionUploadListener(activity, amount, 5)).addOnFailureListener(new UploadFailureListener(activity, 0));
+                break;
             case 2:
-                Uri uri = (Uri) o;
-                activity.draft.photoUrl = uri.toString();
-                activity.uploadDialog.dismiss();
+                attachPhoto(activity, (Uri) o);
                 TransactionEditTask presenter = activity.presenter;
                 long transactionId = activity.transactionId;
                 // The current record is deleted before the save is posted. When no date was picked
@@ -69,11 +76,15 @@
                 activity.binding.saveButton.setEnabled(false);
                 (new Handler()).post(new SaveTransactionRunnable(activity, amount, 3));
                 break;
+            case 5:
+                attachPhoto(activity, (Uri) o);
+                // Nothing is deleted and no save is posted. The save button is enabled so the
+                // user can write the record with the attached image when ready.
+                activity.binding.saveButton.setEnabled(true);
+                break;
             case 3:
             default:
-                Uri downloadUri = (Uri) o;
-                activity.draft.photoUrl = downloadUri.toString();
-                activity.uploadDialog.dismiss();
+                attachPhoto(activity, (Uri) o);
                 TransactionEditTask editTask = activity.presenter;
                 long recordId = activity.transactionId;
                 editTask.deleteRecord(recordId);
@@ -88,4 +99,13 @@
             }
 
     }
+
+    /**
+     * Stores the download URL as the draft's photo and closes the upload dialog. Shared by every
+     * action that receives the Uri.
+     */
+    private static void attachPhoto(ViewTransactionActivity activity, Uri uri) {
+        activity.draft.photoUrl = uri.toString();
+        activity.uploadDialog.dismiss();
+    }
 }
